The class comment promises coverage of sequences, but nothing checks that the sequence hands out a different key for every new row. Only one ring is ever created at a time. The query metadata is checked only against rows already in the test data, so nobody knows whether it picks up new rows or filters on their price. The cascade test also never confirms that the user row itself is gone after the delete. The file should cover these cases without weakening any check that exists today, so that a broken sequence, a stale query or a half-done cascade fails a test.

Today the file has three tests, and each checks one kind of metadata. `tableMetadataCreatesReadsChangesAndDeletesRows` builds one s50ring row and fills in ringname and price. It passes the row to `CRUDGateway.create` and then reads ringid back from the same object. The only check on the sequence is that the key is not null. If the sequence returned the same value on every call, or reused a value inside one create call, the test would still pass, because it only ever asks for a single key.

The class javadoc names sequences as one of the subjects. So the missing check is a real gap in what the file says it covers. It is not an extra. The obvious way to close it follows what the gateway already accepts: `CRUDGateway.create` takes an `IModelData[]`, so two rows can go through one call. After that call, ringid has to be filled into both objects with two different values. A third ring created on its own, in a new session, has to get a key unlike either of the first two. That covers the sequence being asked twice within one call and again in a fresh session.

Three of the tests would need the same create-then-read-the-key dance, so I am pulling it into a private helper, `createRing(name, price)`. It creates the row, runs the gateway, asserts the key is not null with the same message the table test uses today, and returns the key. The table test then calls the helper instead of its inline block. The same ringname and price go in, and the same not-null assertion with the same text is still made, so no check is lost. The comment about create filling ringid into the same object moves into the helper, where it is still true. The table test still keeps `rings` for its metadata checks.

For the pair in the new sequence test I do not use the helper, because the point is to send both rows through a single create call. I create `a` and `b` from the container, give them distinct names and prices, create them together, and read both keys. I then assert that neither key is null and that the two keys differ. Each key must also read back the name given to it. Two rows swapping keys would be as wrong as sharing one, and that last check catches it. The third ring comes from the helper. All three are deleted through the gateway in one call, and each must then read back as null from the `ring(id)` helper, which already returns null when no row matches.

The comparison uses `assertFalse(x.equals(y))` rather than `assertNotEquals`. I cannot be sure which JUnit 4 release the build uses, and `assertFalse` sits in `org.junit.Assert` in every release the file's other imports imply. It needs one more static import next to the existing three.

For the query metadata, the current test reads `dearrings` and checks that every row has price of at least 300. It also checks that ringid 0000000023 exposes the renamed `title` field. Both checks rest on fixed test data. The query could just as well be served from something that never sees new rows, and the price condition is only ever seen holding for rows that were already there. The new test creates a ring at price 350 and one at 120 through the table. It then asks `dearrings` for each by ringid with `querybyExtraCondition`, the same form the existing test uses with "ringid='0000000023'". The expected result is exactly one row for the 350 ring, with price "350", and no row for the 120 ring. Both rings are deleted at the end.

That the query filters at 300 is an inference from the existing loop, which asserts every returned price is at least 300. The query's SQL probably filters on that column. If it filtered on something stricter, a price of 350 could still be excluded, so that part should be checked against the query definition. I deliberately do not assert `title` on the new row. The existing comment only says it is a renamed field, not which column it comes from, and guessing would make the test rest on something the file does not state.

For example, under the current lines, creating a ring named "Dear test ring" at price 350 is never tested, so a `dearrings` query that returned nothing for it would go unnoticed. Under the new lines, `querybyExtraCondition("ringid='" + dear + "'")` must return length 1, and its price field must read "350". The same call with the cheap key must return length 0.

The cascade test already checks that the saved user has one s50ringbox relation row, and that no s50ringbox rows remain for 13300000051 after the delete. It never checks which box the relation found, and it never checks that the user row itself went away. A delete that removed the boxes but left the user would pass. I am adding two assertions. Before the delete, the single relation row must carry ringid "0000000001", the value set on the box. After the delete, `testbean1` must return no row for usernumber 13300000051. Neither loosens anything, and the existing box-count assertion stays where it is.

One edge case is state left behind by a failed run. The new tests take fresh keys from the sequence instead of fixed ids, so a leftover row from an aborted run does not collide with a later one. They also delete everything they create at the end, then assert that it is gone. The cascade test still uses its fixed usernumber, as it does today. I am not changing that, since the box-count check depends on it.

No caller outside this class depends on these helpers; they are private, and the test method names stay as they are. The new imports are `assertFalse` and nothing else. The new code calls only `container`, `session`, `ring`, `CRUDGateway.create` and `CRUDGateway.delete`, `create`, `setFieldValue`, `getFieldValue`, `querybyExtraCondition` and `getRelationObject`, each in the form the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.talletia.tao.DataTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,21 @@
 		return rows.length == 0 ? null : rows[0];
 	}
 
+	/**
+	 * Creates one s50ring row through the gateway and gives back the key the sequence filled in.
+	 */
+	private static String createRing(String name, String price) throws Throwable {
+		IModelData ring = container("s50ring").create();
+		ring.setFieldValue("ringname", name);
+		ring.setFieldValue("price", price);
+		// Create fills ringid from the sequence into this same object, where the next line reads
+		// it.
+		CRUDGateway.create(new IModelData[] { ring }, session());
+		String id = ring.getFieldValue("ringid");
+		assertNotNull("the sequence gave the empty key", id);
+		return id;
+	}
+
 	@Test
 	public void tableMetadataCreatesReadsChangesAndDeletesRows() throws Throwable {
 		IDataContainer rings = container("s50ring");
@@ -43,14 +59,7 @@
 		// 200 is the ringname column size, the same value the form tag uses for maxlength.
 		assertEquals(200, rings.getMetaData().getFieldMetaData("ringname").getColumnSize());
 
-		IModelData ring = rings.create();
-		ring.setFieldValue("ringname", "Made by the test");
-		ring.setFieldValue("price", "150");
-		// Create fills ringid from the sequence into this same object, where the next line reads
-		// it.
-		CRUDGateway.create(new IModelData[] { ring }, session());
-		String id = ring.getFieldValue("ringid");
-		assertNotNull("the sequence gave the empty key", id);
+		String id = createRing("Made by the test", "150");
 		assertEquals("Made by the test", ring(id).getFieldValue("ringname"));
 
 		IModelData read = ring(id);
@@ -63,6 +72,34 @@
 	}
 
 	@Test
+	public void sequenceGivesEveryCreatedRowItsOwnKey() throws Throwable {
+		IDataContainer rings = container("s50ring");
+		IModelData a = rings.create();
+		a.setFieldValue("ringname", "First of a pair");
+		a.setFieldValue("price", "110");
+		IModelData b = rings.create();
+		b.setFieldValue("ringname", "Second of a pair");
+		b.setFieldValue("price", "120");
+		// Both rows go through one create call, so the sequence is asked twice for the same call.
+		CRUDGateway.create(new IModelData[] { a, b }, session());
+		String idA = a.getFieldValue("ringid");
+		String idB = b.getFieldValue("ringid");
+		assertNotNull("the sequence gave the empty key", idA);
+		assertNotNull("the sequence gave the empty key", idB);
+		assertFalse("the sequence gave the same key twice", idA.equals(idB));
+		assertEquals("First of a pair", ring(idA).getFieldValue("ringname"));
+		assertEquals("Second of a pair", ring(idB).getFieldValue("ringname"));
+
+		String idC = createRing("Third, made alone", "130");
+		assertFalse("the sequence reused a key", idC.equals(idA) || idC.equals(idB));
+
+		CRUDGateway.delete(new IModelData[] { ring(idA), ring(idB), ring(idC) }, session());
+		assertEquals(null, ring(idA));
+		assertEquals(null, ring(idB));
+		assertEquals(null, ring(idC));
+	}
+
+	@Test
 	public void queryMetadataReadsItsSqlWithRenamedFields() throws Throwable {
 		IModelData[] dear = container("dearrings").query();
 		assertTrue(dear.length > 0);
@@ -71,6 +108,21 @@
 		IModelData first = container("dearrings").querybyExtraCondition("ringid='0000000023'")[0];
 		// "title" is a field renamed by the query, not a column name of s50ring.
 		assertEquals("First Love", first.getFieldValue("title"));
+	}
+
+	@Test
+	public void queryMetadataSeesNewRowsAndFiltersThemByPrice() throws Throwable {
+		String dear = createRing("Dear test ring", "350");
+		String cheap = createRing("Cheap test ring", "120");
+		IModelData[] found = container("dearrings").querybyExtraCondition("ringid='" + dear + "'");
+		assertEquals(1, found.length);
+		assertEquals("350", found[0].getFieldValue("price"));
+		// The cheap ring is in s50ring but below the query's price bound.
+		assertEquals(0, container("dearrings").querybyExtraCondition("ringid='" + cheap + "'").length);
+
+		CRUDGateway.delete(new IModelData[] { ring(dear), ring(cheap) }, session());
+		assertEquals(null, ring(dear));
+		assertEquals(null, ring(cheap));
 	}
 
 	@Test
@@ -91,9 +143,11 @@
 		CRUDGateway.create(new IModelData[] { box }, session());
 		IModelData saved = container("testbean1").querybyExtraCondition("usernumber='13300000051'")[0];
 		assertEquals(1, saved.getRelationObject("s50ringbox").length);
+		assertEquals("0000000001", saved.getRelationObject("s50ringbox")[0].getFieldValue("ringid"));
 		// Deleting the user must cascade through the s50ringbox relation, which the next line
 		// checks.
 		CRUDGateway.delete(new IModelData[] { saved }, session());
 		assertEquals(0, container("s50ringbox").querybyExtraCondition("usernumber='13300000051'").length);
+		assertEquals(0, container("testbean1").querybyExtraCondition("usernumber='13300000051'").length);
 	}
 }
